The launch tests check that the fallback dialog finishes quietly when it is dismissed directly, but nothing checks cancelling it, which is what a user pressing back does. Nothing checks the no-main-app download dialog either. A regression where cancelling opened the store or left the activity open would go unnoticed. Add coverage for cancelling both dialog variants.

Today the activity's fallback behaviour is pinned down by two tests. `downloadOpensStore` confirms the dialog and checks the store intent. `mainAppWithoutTransitionGetsDialogAndDismissFinishes` calls `dismiss()` on the dialog, idles the main looper and asserts that the activity is finishing and that `getNextStartedActivity()` returns null. That covers a programmatic dismissal only when the main app is installed. It does not cover a user backing out of the dialog, which goes through `cancel()`. It also never checks any way out of the download dialog other than the positive button.

A user can reach the cancel path as easily as the confirm path, and it deserves its own case. Calling `cancel()` on a dialog fires any cancel listener and then dismisses it. So the observable contract should be the same as for a plain dismiss: the activity finishes and nothing is started. I use `cancel()` rather than simulating a back key event. `cancel()` exercises the listener chain without depending on whether the dialog was built cancelable by the back key, and that is a detail the tests have no business fixing.

Two new cases cover the two dialog variants. In the first, nothing is installed, so the activity shows the download dialog, the same one `downloadOpensStore` confirms. Under the new test, cancelling it and idling the looper must leave `isFinishing()` true and no started intent. Without this check, a listener that opened `market://details?id=com.talrobex.superlock&referrer=all_neon_city` on any close would pass every current test. The second case is the main app registered without its transition activity. It first asserts the dialog is showing and then cancels it, mirroring the existing dismiss test.

Both new tests need the same closing checks the dismiss test performs: idle the main looper, assert finishing, assert nothing started. I put that in a small static helper below the existing tests. I leave the existing dismiss test as it is, so none of its checks move or change. The idle step stays in the helper because dialog callbacks are delivered through the main looper. Reading state before idling would probably see the activity not yet finishing. The download case relies on the fallback dialog finishing the activity from its dismiss handling, as the existing dismiss test shows for the installed case. That it is the same dialog for both variants is probably so, given that both show a message and a positive button, though the new tests do not pin it down.

The file header describes what the tests cover and currently mentions only dismissing. I reword it to say that dismissing or cancelling finishes without starting anything, so the comment stays true.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of what MainActivity does at launch. When the main app exposes its transition
  * activity, the theme hands off to it and finishes without a dialog. Otherwise a dialog is shown:
- * confirming opens the store page and finishes, while dismissing finishes without starting
- * anything. Each test registers packages before launching, because the activity decides during
- * setup.
+ * confirming opens the store page and finishes, while dismissing or cancelling it finishes without
+ * starting anything. Each test registers packages before launching, because the activity decides
+ * during setup.
  */
 package com.talrobex.superlock.theme.all_neon_city;
 
@@ -89,4 +89,31 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Idles the main looper so dialog callbacks run, then checks that the activity is finishing
+     * and that it started nothing on the way out.
+     */
+    static void assertFinishedWithoutStarting(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingDownloadDialogFinishesWithoutStore() {
+        // Nothing is installed, so this is the download dialog; backing out must not open the store.
+        Activity activity = launch();
+        dialog().cancel();
+        assertFinishedWithoutStarting(activity);
+    }
+
+    @Test
+    public void mainAppWithoutTransitionGetsDialogAndCancelFinishes() {
+        installMain();
+        Activity activity = launch();
+        assertTrue(dialog().isShowing());
+        dialog().cancel();
+        assertFinishedWithoutStarting(activity);
+    }
 }
